When the user selects several images at once, kind 0 of ImagePickerResultCallback takes every returned item, however many there are. A screen that only has room for a few images cannot prevent this. Let whoever constructs the callback optionally set a maximum of at least 1, so that only the first images up to that number are processed. Existing construction must keep accepting every item.

For a multi-item result, the loop runs from 0 until `clipData.itemCount` and adds every uri to `collector.c`. The size of that list becomes `totalUris`, which is stored in `pickerActivity.d` as the number of uris to expect. Nothing in that path has an upper bound, and the constructor takes only the activity and the kind, so a caller has no way to ask for one. Some Android pickers let the user select as many items as they like, so the callback cannot rely on the selection already being small.

I want the limit to apply where the uris are read. Taking the smaller of `clipData.itemCount` and the new `maxUris` as the loop bound means that `collector.c` never holds a surplus uri. `totalUris` and `pickerActivity.d` then follow from the shortened list without further work. Trimming later, for example when the finished images are returned, would first put the user through steps for images that are then thrown away. It would also leave `d` larger than the number of uris that matter. Rejecting the whole selection is another possibility, but it forces the user to start again and needs a message text of its own, so keeping the first items is the milder choice.

Take three returned items as an example. Today `count` is 3, the list holds three uris and `d` becomes 3. With `maxUris` set to 2, `count` is 2, the third item is never read and `d` becomes 2. With `maxUris` set to 1, the list holds one uri and `d` is 1, so the result is handled like a one-item ClipData and goes to `g` rather than `h`. The comment above `totalUris` describes the three-item case as always giving 3, so it has to mention the limit now. An empty ClipData still gives an empty list and `d` 0, because the smaller value is 0 whatever the limit is.

The parameter comes last and defaults to `Int.MAX_VALUE`, so a call with two arguments reads as many items as before. I add `@JvmOverloads` so that the two-argument constructor also continues to exist for Java code. A limit of 0 or less would turn every multi-item selection into an empty list, which is surely a mistake by the caller. The `init` block therefore rejects it with `require`, so the error appears at construction and not after the user has picked something. The surplus items are dropped without a message, and the class comment should say so, because a screen may want to tell its users about the limit itself.

A test should pin down three items with no limit, with limit 2 and with limit 1, checking both the uris kept and the value of `d`. It should also check that the order is preserved, that a limit above the item count changes nothing, and that a limit of 0 throws `IllegalArgumentException`.

@@ -14,7 +14,16 @@
 import com.github.drjacky.imagepicker.ImagePickerActivity
 import java.io.IOException
 
-class ImagePickerResultCallback(private val activity: ImagePickerActivity, kind: Int) : ActivityResultCallback<ActivityResult> {
+/**
+ * [maxUris] is the largest number of uris that kind 0 takes from one multi-item result. When more
+ * items are returned, the first [maxUris] are kept in ClipData order and the rest are dropped
+ * without a message. The default keeps every item. Other kinds ignore the limit.
+ */
+class ImagePickerResultCallback @JvmOverloads constructor(
+    private val activity: ImagePickerActivity,
+    kind: Int,
+    private val maxUris: Int = Int.MAX_VALUE
+) : ActivityResultCallback<ActivityResult> {
     /**
      * Assigned only in init, so every call on this object takes the same branch.
      */
@@ -34,14 +43,17 @@
                         if (clipData != null) {
                             // Several items were returned
                             collector.c = ArrayList()
-                            val count = clipData.itemCount
+                            // Items beyond maxUris are never read, so they count nowhere below.
+                            val count = minOf(clipData.itemCount, maxUris)
                             for (i in 0 until count) {
                                 val uri = clipData.getItemAt(i).uri
                                 collector.c!!.add(uri)
                             }
-                            // d records how many uris are expected. For three items d is 3 and the
-                            // whole list goes to h, while a one-item ClipData goes to g like a
-                            // single uri. An empty ClipData gives d 0 and an empty list to h.
+                            // d records how many uris are expected, counted after the limit. For
+                            // three items and no limit d is 3 and the whole list goes to h. With
+                            // maxUris 2 the same items give d 2 and a list of two. A one-item
+                            // ClipData, or a longer one with maxUris 1, goes to g like a single
+                            // uri. An empty ClipData gives d 0 and an empty list to h.
                             val totalUris = collector.c!!.size
                             pickerActivity.d = totalUris
                             try {
@@ -163,6 +175,8 @@
     }
 
     init {
+        // A limit below 1 would turn every multi-item selection into an empty list.
+        require(maxUris >= 1) { "maxUris must be at least 1 but was $maxUris" }
         this.kind = kind
     }
 }
